Placing Misty Meadows costs more than it should on world generation calls that place nothing. Every call rebuilds the season 11 dimension key just to reject other dimensions. In the right dimension, the structure template is fetched even when the rarity roll then fails. Calls that end in no placement should do as little work as possible. Dimension, odds and positions for a given seed must stay as they are.

The feature is registered under the SURFACE_STRUCTURES decoration step with a null biome set, so it probably runs for a great many chunks, including chunks in dimensions where it can never place anything. That makes the rejecting paths the hot ones. At present each call constructs a ResourceLocation from "fortnite:season_11_dim" and asks ResourceKey.m_135785_ for a key, only to compare it with the level's key. The answer goes through a dimensionCriteria flag before the method returns false. None of that work depends on the call.

The second cost is one of order. Inside the season 11 dimension the template lookup comes before the roll, although only 8000 of 1000000 values pass. The template field caches a successful lookup, so the steady-state cost is small. Still, the first call in the dimension pays for the load whatever its roll says, and if a lookup yields null, every following call repeats it, including the 99.2% that would have failed the roll anyway.

I hold the key in a static constant and compare against that, then roll, and only look up the template once the roll passes. The present == comparison already relies on the key factory handing back the same instance for the same name, so a key built once matches exactly where a freshly built one does. Switching to equals would alter the check without saving anything. The constant goes after CONFIGURED_FEATURE, because the existing comment requires FEATURE to stay declared first. Loading the template eagerly is no alternative: the lookup goes through the level, which only exists once a placement call arrives.

Random draws need care, since the order decides where things land for a seed. The roll is already the first draw in the method, and the lookup is given no random source, so moving it after the roll leaves the draw order as it is whenever the template loads. The one difference is a null template: today the method returns false before drawing, whereas afterwards it consumes the roll first. The result is false in both cases, and no placement depends on that draw. The null check has to move along with the lookup, and the comments describing the order and the retry need to follow.

Take a first call in the season 11 dimension where nextInt(1000000) gives 500000. The sum is 500001, so the method returns false, but today the template has been fetched by then; afterwards it has not. With 7999 the sum is 8000, the roll passes and the template is fetched under both orders. With 8000 the sum is 8001 and nothing is placed. A test should pin down that boundary, check that another dimension returns false without touching the random source or the template, and confirm that a fixed seed still yields the same position, mirror and rotation.

@@ -1,8 +1,8 @@
 /*
  * Places the "misty_meadows" structure template during world generation, and only inside the
  * fortnite:season_11_dim dimension. The placement method rejects other dimensions first, then
- * loads the template by name and caches it in a field, then rolls an 8000-in-1,000,000 chance. On
- * success it picks a random column within 16 blocks of the context origin and sets it one block
+ * rolls an 8000-in-1,000,000 chance. On success it loads the template by name if it is not cached
+ * yet, then picks a random column within 16 blocks of the context origin and sets it one block
  * below the ocean-floor heightmap. It places the template there with a random mirror and rotation
  * and returns whether placement succeeded.
  */
@@ -36,8 +36,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Key of the only dimension this feature generates in, built once because every placement call
+	 * compares against it.
+	 */
+	private static final ResourceKey<Level> SEASON_11_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("fortnite:season_11_dim"));
+	/**
 	 * Cached for every later call on this instance; a failed lookup leaves it null, so the lookup
-	 * runs again next time.
+	 * runs again on the next call that passes the roll.
 	 */
 	private StructureTemplate template = null;
 	public MistyMeadowsS11Feature() {
@@ -46,23 +52,18 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Compared with ==, so this matches only when the key built here is the same instance as
-		// the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fortnite:season_11_dim"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("fortnite", "misty_meadows"));
-		if (template == null)
+		// Compared by identity, so this passes only when the constant is the same instance as the
+		// level's key.
+		if (context.m_159774_().m_6018_().m_46472_() != SEASON_11_DIMENSION)
 			return false;
 		// The sum ranges over 1..1000000 and passes for 8000 of those values, a 0.8% chance per
-		// call.
+		// call. Rolled before the template lookup, so a failed roll never loads the template.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 8000) {
+			if (template == null)
+				template = context.m_159774_().m_6018_().m_8875_()
+						.m_74341_(new ResourceLocation("fortnite", "misty_meadows"));
+			if (template == null)
+				return false;
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
